In the add-progress dialog, anything typed that cannot be read as a number is silently treated as 0. An entry such as 99999999999 or "1o" closes the dialog and hands the handler a 0 that the user never meant, and the typed text is lost. The dialog should stay open in that case, mark every unusable field with a message that callers can replace, and move the focus to the first one. The handler must not run. An empty field should still mean 0, and spaces around a number should be ignored. Existing callers must work as they are.

Mode 1 of the listener casts its arguments to an AlertDialog, an EntryActionHandler and a DialogAddProgressBinding. It then dismisses the dialog straight away. Only after that does it parse the two fieldCount texts with toIntOrNull, replacing a null result with 0, and pass both numbers to the handler.

The trouble is that the elvis operator merges two different situations. An empty field reasonably means that the user has nothing to add there, so 0 is a good answer. Text that toIntOrNull rejects means that the user did want something and the code failed to understand it. Answering 0 there invents a value. Because dismiss has already been called, the user also has no chance to notice the mistake or correct it.

A concrete case shows the difference. With "12" in the first field and "99999999999" in the second, the present code closes the dialog and calls the handler with (12, 0), since the second number does not fit in an Int. Under the new code, the second field parses to null, so that field gets an error and the focus, the dialog stays open and the handler is not called. With "12" and an empty second field, both versions close the dialog and pass (12, 0).

The order of work therefore has to change: read first, decide, and dismiss only when both values are usable. I still want dismiss to come before callback.invoke, as it does today, because the handler may open something of its own or depend on the dialog being gone. Nothing in mode 1 suggests that the handler needs the dialog to be showing, so I leave that relation as it is.

I read both fields before testing either result. If I returned as soon as the first one failed, a user with two bad entries would correct one, press the button again and only then learn about the other. Reading both marks them in a single click. Focus can go to only one field, and I choose the first rejected one in the order in which the handler takes its values. When only the second field is bad, the focus goes there instead.

The simplest alternative would be to keep the dialog open and do nothing else, but then the button would appear broken. Clamping an oversized number to Int.MAX_VALUE would again submit a value that nobody typed, and it would not help with letters. TextView already has an error property meant for this situation, so a small helper, readCount, can take a TextView, parse its text and set or clear the error. Clearing matters too: assigning null on success removes a mark left by an earlier click, even if the text was since replaced by code rather than by typing. I expect both fieldCount views to be text input widgets, since the present code reads user input from their text, and any such widget is a TextView.

The parsing rule goes into a separate function, parseCount, which takes a plain string and returns a nullable Int. It trims the text, returns 0 if nothing is left, and otherwise defers to toIntOrNull. Trimming is a deliberate small difference: " 12" currently becomes 0 because toIntOrNull does not accept the leading space, whereas it will now become 12. Without the trim, the new check would reject " 12" over a character that the user can hardly see. A field that holds only spaces gives 0 today and still does. Negative numbers that fit in an Int, such as "-5", are passed on today, and I leave that alone because whether they make sense is for the handler to decide.

The message needs a source. I do not know of a suitable string resource, and guessing a resource name could break the build. Instead, the constructor gets a fifth parameter, progressError, with an English default. The default has to cover both kinds of failure: "Enter a whole number" alone would be confusing for 99999999999, which is a whole number, so the text also states the upper limit, which is Int.MAX_VALUE. A caller that has a translated text can pass it. The other modes ignore the parameter, and the comments should say so.

Because the new parameter comes last and has a default, construction with four arguments still compiles. The home dialog action builds the listener for its add button with the dialog, the handler, the binding and mode 1, so it gets the new check and the default message without being touched. The main dialog uses mode 2, and its behaviour does not depend on the new parameter.

Tests should pin down parseCount directly: "" and "  " give 0, "12" and " 12 " give 12, "2147483647" is accepted, and "2147483648" and "1o" give null. At the click level, one bad field should leave the dialog showing, carry progressError and prevent the handler from running. Two bad fields should both be marked, with the focus on the first. After the bad text is corrected, a second click should clear the error, dismiss the dialog and call the handler once with the values as typed. A translated progressError should appear in place of the default.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for several unrelated views, taking three untyped arguments whose meaning and
  * cast types are chosen by mode. Mode 0 runs a menu action and then closes its dialog unless told
- * not to, mode 1 reads two progress fields, and mode 2 opens a user's profile. Mode 3 toggles a
- * spoiler card, and the remaining modes forward a search result click. Arguments of the wrong type
- * throw ClassCastException.
+ * not to. Mode 1 reads two progress fields, and keeps its dialog open while either of them holds
+ * text that is not a usable number. Mode 2 opens a user's profile, mode 3 toggles a spoiler card,
+ * and the remaining modes forward a search result click. Arguments of the wrong type throw
+ * ClassCastException.
  */
 package app.sheet
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
@@ -25,7 +27,15 @@
 import moe.galraria.aluminium.v1.core.data.accounts.Account
 import app.home.lambdas.EntryActionHandler
 
-class MultiActionClickListener(val first:Any, val second:Any,val third:Any,val mode:Int):View.OnClickListener{
+// progressError is the message that mode 1 puts on a progress field it cannot read. Callers can pass
+// a translated text; the other modes ignore it.
+class MultiActionClickListener(
+    val first:Any,
+    val second:Any,
+    val third:Any,
+    val mode:Int,
+    val progressError:CharSequence = INVALID_COUNT_TEXT
+):View.OnClickListener{
 override fun onClick(view: View?) {
     when(mode){
         0-> {
@@ -43,11 +53,21 @@
             val dialog = first as AlertDialog
             val callback = second as EntryActionHandler
             val binding = third as DialogAddProgressBinding
-            // The dialog closes before the fields are parsed. Empty or non-numeric fields count as
-            // 0, so "12" and "" reach the handler as (12, 0).
+            // Both fields are read before deciding, so one click marks every unusable field. Empty
+            // fields count as 0, so "12" and "" reach the handler as (12, 0).
+            val progressField = binding.progress.fieldCount
+            val secondaryField = binding.progressVolumes.fieldCount
+            val progress = readCount(progressField)
+            val secondaryProgress = readCount(secondaryField)
+            if (progress == null || secondaryProgress == null) {
+                // The dialog stays open with the typed text, and the first marked field takes the
+                // focus.
+                val rejected = if (progress == null) progressField else secondaryField
+                rejected.requestFocus()
+                return
+            }
+            // The dialog closes before the handler runs.
             dialog.dismiss()
-            val progress = binding.progress.fieldCount.text?.toString()?.toIntOrNull() ?: 0
-            val secondaryProgress = binding.progressVolumes.fieldCount.text?.toString()?.toIntOrNull() ?: 0
             callback.invoke(progress, secondaryProgress)
         }
         2-> {
@@ -90,4 +110,22 @@
         }
 }
 }
+
+    // Returns the number in the field, or null after marking the field with progressError.
+    private fun readCount(field: TextView): Int? {
+        val count = parseCount(field.text?.toString().orEmpty())
+        // Assigning null clears the mark left by an earlier click.
+        field.error = if (count == null) progressError else null
+        return count
+    }
+
+    companion object {
+        private const val INVALID_COUNT_TEXT = "Enter a whole number no larger than ${Int.MAX_VALUE}"
+
+        // Blank text counts as 0. Text that is not a number, or does not fit in an Int, gives null.
+        internal fun parseCount(text: String): Int? {
+            val typed = text.trim()
+            return if (typed.isEmpty()) 0 else typed.toIntOrNull()
+        }
+    }
 }
